Creating a Branch short link gives up on the first failure. A short loss of connectivity, a timeout or unreachable servers end the flow with an exception, although a request made moments later could well succeed. Such temporary failures should get a few more tries, spaced slightly apart, before the flow fails, so a failure may surface later. Any other error should still fail at once, the final exception should stay as it is, and cancelling the collector should stop further tries.

The kind 9 block calls `generateShortUrl` once, and its callback decides the outcome of the whole flow. If `error` is set or `url` is null, the callback closes `producer` with an `IllegalStateException` carrying `error?.message`, or "no link" when there is no message. Nothing looks at which error arrived, so a phone that loses its signal for a second is treated like a request that Branch rejects outright. The Java caller builds this block from just a params object and a context, so the block itself is the natural place to absorb a brief failure.

`BranchError` carries an `errorCode`, which lets me separate the two groups. I treat three codes as temporary: no connectivity, request timed out and unable to reach servers. An invalid key or a malformed request would fail the same way again, so repeating it only delays the answer. A null `url` without an error has no code to judge, so it also fails immediately with "no link".

I could apply `retry` to the flow from outside, but by then the code has been reduced to a message inside `IllegalStateException`, and matching on message text is fragile. I could also call `generateShortUrl` again from inside its own callback, but then the waiting and the attempt count would live in nested callbacks that cancellation does not reach by itself. Wrapping one request in `suspendCancellableCoroutine` turns the attempts into a plain loop with `delay`. Both are cancellable, so a collector that goes away during a request or a pause stops the loop before another request starts.

Three attempts in total, with pauses of 500 ms and then 1000 ms, seem a reasonable limit for something a user is probably waiting on. Take a first callback with a null `url` and the no-connectivity code, followed by a second one with a valid URL. Today the flow fails on the first callback. With the loop it waits 500 ms, asks again, emits the URL and closes normally. If all three callbacks report no connectivity, the flow closes with the same exception type and the message of the third error, after 1500 ms of added pauses plus the time of the requests. With an invalid-key error there is one request and no pause, as now.

The callback may arrive after cancellation, or conceivably more than once. Today a second call would only hit a closed channel, whereas resuming a continuation twice throws, so I check `isActive` before resuming. The closing logic moves out of the callback but keeps its condition and messages, and `awaitClose` still ends the block. The same universal object and link properties serve every attempt, which should be safe because they are probably only read when a link is generated. A timed-out request may already have created a link on the server; a second one with the same content does no harm, since only one URL is emitted.

Tests should use virtual time and pin down four cases: success after one temporary error, failure after exactly three requests with the last message preserved, a single request for a permanent error, and no further request once the collector is cancelled during a pause.

@@ -9,10 +9,14 @@
 import android.content.Context
 import flipboard.activities.DetailActivity
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SuspendLambdaState(
     private val first: Any?,
@@ -23,6 +27,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this(first, second, null, completion, kind)
+
+    private companion object {
+        const val MAX_LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 500L
+        val TRANSIENT_LINK_ERRORS = setOf(
+            BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+            BranchError.ERR_BRANCH_REQ_TIMED_OUT,
+            BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS
+        )
+    }
+
+    private suspend fun requestShortUrl(target: BranchUniversalObject, context: Context, link: LinkProperties): Pair<String?, BranchError?> =
+        suspendCancellableCoroutine { continuation ->
+            target.generateShortUrl(context, link) { url, error ->
+                if (continuation.isActive) continuation.resume(url to error)
+            }
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -38,16 +59,22 @@
                     .addControlParameter("content_url", params.contentUrl)
                     .addControlParameter("feature", params.feature)
                 params.referrerName?.let { link.addControlParameter("extra", it) }
-                BranchUniversalObject().setCanonicalIdentifier(params.remoteId).setTitle(params.title)
+                val target = BranchUniversalObject().setCanonicalIdentifier(params.remoteId).setTitle(params.title)
                     .setContentImageUrl(params.brandLogoUrl).setCanonicalUrl(params.contentUrl)
-                    .generateShortUrl(context, link) { url, error ->
-                        if (error != null || url == null) {
-                            producer.close(IllegalStateException(error?.message ?: "no link"))
-                        } else {
-                            producer.trySend(url)
-                            producer.close()
-                        }
-                    }
+                var result = requestShortUrl(target, context, link)
+                var attempt = 1
+                while (attempt < MAX_LINK_ATTEMPTS && result.second?.errorCode in TRANSIENT_LINK_ERRORS) {
+                    delay(LINK_RETRY_DELAY_MS * attempt)
+                    result = requestShortUrl(target, context, link)
+                    attempt++
+                }
+                val (url, error) = result
+                if (error != null || url == null) {
+                    producer.close(IllegalStateException(error?.message ?: "no link"))
+                } else {
+                    producer.trySend(url)
+                    producer.close()
+                }
                 producer.awaitClose()
             }
             21 -> (first as DetailActivity).queryAndPlaceAd(second as BannerAdRequest, third as Section, null)
